checkToken() asks the backend about the saved user's token and then throws the answer away. Neither a successful response nor an error reaches any LiveData, so a screen that starts the check cannot react to it. Let the UI observe the outcome: the Boolean response on success, and the error message on any failure, in the same Resource form that the other checks use. This outcome must stay separate from the one validateToken() reports, so that observers can tell the two apart. Without a saved user, checkToken() should still do nothing.

checkToken() builds two handlers and passes them to customSubscribe, but neither handler has any effect. The error handler is a when over the exception with two branches, bad request and unauthorized, and both are empty. The success handler receives a Boolean named response and ignores it. A comment above the execute() call even says that observers get no signal. So the call is made whenever sharedPrefs.user is set, and its result is lost.

This matters because the call is really in use. BaseActivity calls checkToken() and also validateToken() and checkAppVersion(). Since checkToken() returns nothing, and the response would arrive in a callback anyway, a LiveData is the natural way out. The header comment already claims that each public method writes its outcome into a LiveData as a Resource tagged SUCCESS or ERROR. For checkToken() that claim is false today, and filling in the handlers makes it true.

I want a LiveData of its own for this check, tokenCheckedLiveData, typed MutableLiveData<Resource<Any>> like its two neighbours. Writing to tokenValidatedLiveData would save a property, but according to the header that one carries the outcome of validateToken() after a possible refresh. If both calls wrote there, an error from the plain check could overwrite a SUCCESS from a validation, or the reverse, depending on which response came last. Existing observers of tokenValidatedLiveData would also start to receive values they do not get today. A separate property avoids both problems.

For errors, I considered keeping the when and giving its two branches different results. Nothing in the branches says what the difference should be, and any other kind of exception would still fall through silently. The file's convention is that an ERROR carries only the message, so I replace the when with one assignment of Resource(Status.ERROR, error.errorMessage) that covers every kind. I also do not start a refresh here. The header describes that fallback as part of validateToken(), and a second path into it could start two refreshes when both methods are called.

Take a saved user and a check that fails as unauthorized with errorMessage "Session expired". Today the matching branch runs, does nothing, and no LiveData changes. With the new handler, tokenCheckedLiveData holds a Resource with Status.ERROR and "Session expired". If the check succeeds with true, the present success handler drops the value, whereas the new one publishes a Resource with Status.SUCCESS and true.

A response of false needs a decision. It arrives through the success handler, so the call itself completed, and I cannot tell from this method whether false means a rejected token. I pass the Boolean on unchanged under SUCCESS instead of turning it into an ERROR for which there would be no message. Observers therefore have to read the Boolean as well as the status, and the property's comment should say so.

The guard on sharedPrefs.user stays as it is, so without a saved user the call is skipped and tokenCheckedLiveData is not touched. One consequence is that the property keeps an earlier result if the user is cleared later, because LiveData retains its last value. I document that on checkToken() and do not reset the value, since the comment at the guard promises that no LiveData changes in that case. Assigning value also requires the main thread. customSubscribe probably delivers there, because the handler for the version check relies on the same thing, but that is worth confirming.

For existing callers nothing changes in how checkToken() is called, and BaseActivity compiles as before. The comment about handlers that write nowhere has to go, because it becomes false. Tests should pin down four cases: true and false each arrive as SUCCESS with that same value, an unauthorized error and one of another kind both arrive as ERROR with their message, a missing user leaves tokenCheckedLiveData unset and the use case unexecuted, and tokenValidatedLiveData receives nothing from checkToken().

@@ -3,7 +3,8 @@
  * lambdas, subscribes them to a use case's stream through customSubscribe and writes the outcome
  * into a LiveData as a Resource tagged SUCCESS or ERROR. Token calls do nothing unless sharedPrefs
  * holds a user. validateToken falls back to refreshToken on any error, so tokenValidatedLiveData
- * ends with SUCCESS from either call, or with ERROR carrying the refresh's message.
+ * ends with SUCCESS from either call, or with ERROR carrying the refresh's message. checkToken
+ * never refreshes and reports its own outcome separately, through tokenCheckedLiveData.
  */
 package com.android.coast2coast.presentation.app
 
@@ -58,6 +59,13 @@
     var tokenValidatedLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
 
     /**
+     * Outcome of checkToken alone, kept apart from tokenValidatedLiveData so that observers can
+     * tell the two calls from each other. SUCCESS only means that the call completed: its data is
+     * the Boolean response, which may be false, so observers must read it as well as the status.
+     */
+    var tokenCheckedLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
+
+    /**
      * For making check app version api call
      */
     fun checkAppVersion(appVersionId: String?, appVersionName: String?) {
@@ -82,25 +90,24 @@
 
     /**
      * For make check token api call
+     *
+     * The outcome is written to tokenCheckedLiveData: SUCCESS with the Boolean response, or ERROR
+     * with the error message. When the call is skipped, tokenCheckedLiveData keeps whatever an
+     * earlier check left in it.
      */
     fun checkToken() {
         // With no saved user the call is skipped and no LiveData changes.
         if (sharedPrefs.user != null) {
             val errorHandler: (C2CHttpException) -> Unit = { error: C2CHttpException ->
-                when (error) {
-                    is C2CHttpException.C2CBadRequestException -> {
-
-                    }
-
-                    is C2CHttpException.C2CUnauthorizedException -> {
-                    }
-                }
+                // Every error kind is reported the same way, and no refresh is started from here.
+                tokenCheckedLiveData.value = Resource(Status.ERROR, error.errorMessage)
             }
 
             val successHandler: (Boolean) -> Unit = { response: Boolean ->
+                // A false response is passed on as it is and still counts as SUCCESS.
+                tokenCheckedLiveData.value = Resource(Status.SUCCESS, response)
             }
 
-            // Neither handler writes to any LiveData, so observers get no signal from this call.
             checkToeknUseCase.execute()
                     .customSubscribe(successHandler, errorHandler)
         }
